The district list can only be told which row to highlight by index, and the first row is highlighted until an index is given. A screen that knows the district by name has to search the list itself, and the index it finds points at another district as soon as the rows change. Let callers highlight a district by its name, with the highlight staying on that district when the list content changes and nothing highlighted while the name is absent. The reported position should match the highlighted row. Selecting by index must keep working as it does today, and the latest choice wins.

The adapter knows its highlighted row only as a number. The field position starts at 0, setPosition overwrites it and redraws, and getView compares it with the index of the row being bound. That is enough for a tap, where the index is already at hand, and the store map activity does pass an index through setPosition. It is not enough for a screen that starts from a district it already knows, say one remembered from an earlier visit, because such a screen holds a name and not a row number.

Today that caller has to walk its own copy of the list, find the index and pass it in. The result is also fragile. With the rows Alpha, Beta, Gamma and a wish to highlight Beta, the caller passes 1 and getView colours the second row. If the rows later become Beta, Gamma, the field still holds 1, so this.position == position is true for Gamma and the highlight has moved to a district nobody chose. The number was right only for the list it was computed from.

I could add a method that searches once and stores the index it finds in position. It would be shorter, but it has the same weakness: the stored index goes stale when the rows change, and a name set before its district is in the list would be lost. So I keep the name itself in a second field, selectedName, and look it up whenever the highlighted index is needed. For the example above, setSelectedName("Beta") resolves to 1 with the first list and to 0 with the second, so Beta is the coloured row both times once the rows are drawn again.

The lookup belongs behind getPosition. When selectedName is null it returns position exactly as now; otherwise it returns the index of the first row with that name. If getView asks getPosition as well, in place of reading the field, the reported row and the coloured row cannot disagree. Comparing names directly inside getView would save the search, but two districts with equal names would then both turn blue while getPosition could report only one of them. Going through the index keeps it to a single highlighted row, the first match.

The cost is a scan of the list for each bound row while a name is set. A city's districts are probably a few dozen at most, and each step is one string comparison, so I accept that over caching an index that would have to be invalidated whenever the data is replaced. When no name is set there is no scan at all, so index-only callers pay only for a null check.

A name that is not in the list needs a defined answer. The comment on position already says that an index outside the list highlights nothing, so returning -1 fits that convention: no row index equals -1, and every row takes the plain branch. If the district turns up in the list later, the next redraw finds it. Passing null as the name drops the name and lets the last index apply again, which gives callers a way back without knowing that index.

The two ways of selecting must not compete. If a screen preselects by name and the user then taps another row, setPosition has to win, so it clears selectedName before it redraws. Without that the tap would be stored in position and then ignored. In the other direction setSelectedName leaves position alone, because the name takes precedence while it is set. For an adapter that never gets a name, the field stays null, so the first row is still highlighted at the start and setPosition(2) still highlights the third row and reads back as 2.

For the search I need the number of rows and the item at each index. getItem(position).getName() is already what getView uses for the label, so comparing against the same value means the name a caller passes is the text the row shows. getCount is part of Android's adapter contract, and this object is handed to a list view through setAdapter, so it is available. I call equals on the wanted name, which is never null at that point, so a district without a name simply does not match. Replacing the rows probably goes through setDataList in the base class; whether that triggers a redraw by itself still has to be checked, but any redraw resolves the name afresh.

Tests should pin down that a new adapter reports 0, that selecting Beta among Alpha, Beta, Gamma reports 1 and colours only that row, and that after the rows become Beta, Gamma it reports 0. They should also cover an unknown name reporting -1 with no blue row, a setPosition call after a name taking over, and null restoring the earlier index. The comments that describe the highlight as a bare index become untrue with this, including the one in getView about the shadowed field, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of districts and marks one row, the index held in position, as selected with
- * blue-on-white styling. The remaining rows use the grey background and black text.
+ * Backs a ListView of districts and marks one row as selected with blue-on-white styling. The row
+ * is chosen by index or by district name. The remaining rows use the grey background and black
+ * text.
  */
 package storeui;
 
@@ -22,20 +23,43 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first district is highlighted until
-     * setPosition is called, and an index outside the list highlights nothing.
+     * Index of the highlighted row while selectedName is null. It starts at 0, so the first
+     * district is highlighted until setPosition or setSelectedName is called, and an index outside
+     * the list highlights nothing.
      */
     private int position;
+    /**
+     * Name of the highlighted district, or null when the highlight goes by position. It is looked
+     * up in the current list each time, so the highlight stays with the district when the rows
+     * change.
+     */
+    private String selectedName;
 
+    /**
+     * Returns the index of the highlighted row, or -1 if a district was selected by name and the
+     * list does not contain it.
+     */
     public int getPosition() {
-        return position;
+        return selectedName == null ? position : indexOfName(selectedName);
     }
 
     /**
-     * Redraws all rows so the old highlight is cleared and the new one is drawn.
+     * Highlights the row at this index, replacing any selection by name. Redraws all rows so the
+     * old highlight is cleared and the new one is drawn.
      */
     public void setPosition(int position) {
         this.position = position;
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first district with this name, wherever it is in the list. Nothing is
+     * highlighted while the list has no such district. Passing null returns to the index last
+     * given to setPosition.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
         notifyDataSetChanged();
     }
 
@@ -58,9 +82,9 @@
             viewHolder = (DistrictViewHolder) convertView.getTag();
         }
         viewHolder.nameView.setText(getItem(position).getName());
-        // The parameter shadows the field, hence this.position. Both branches set every color, so
-        // a recycled row never keeps a stale highlight.
-        if (this.position == position) {
+        // getPosition() also resolves a district selected by name. Both branches set every color,
+        // so a recycled row never keeps a stale highlight.
+        if (getPosition() == position) {
             viewHolder.holderView.setBackgroundColor(context.getResources().getColor(R.color.fl_color_00baf7));
             viewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.fl_color_ffffff));
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.fl_color_00baf7));
@@ -70,6 +94,18 @@
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.main_color_black));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first district with this name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DistrictViewHolder {
